The group order flow can only be opened by someone who knows its route template and fills in the merchant id by hand, and it can't be opened from a link at all. It also assumes that the merchant page sits behind it, because "go to merchant" does exactly what "back" does. Please let the host open the flow for a merchant id from any screen, register link patterns that lead into it, and optionally decide what going to the merchant means, with the merchant id supplied. Hosts that use none of this must see no difference.

The graph registers itself under the route `seldeTiaGraph/{merchantId}`, and the comment above the `navigation` call says that entering it needs a concrete path such as `seldeTiaGraph/42`. The file offers nothing that builds such a path, so any screen that wants to start a group order has to repeat the literal `seldeTiaGraph` and append the id. If the template ever changes, the compiler won't point at those places. The failure would appear only at run time, when `navigate` finds no matching destination.

The second gap is links. The `navigation` call passes a route, a start destination and arguments, but no deep links, so the graph can't be the target of a URI. The navigation library already accepts a `deepLinks` list in the same call, so what is missing is a way for the host to supply patterns.

The third gap follows from the first two. `addSeldeTiaDestination` receives `navigateBack` for both `navigateBack` and `navigateToMerchant`. That is reasonable when the user came from the merchant page, because leaving the flow then shows that page again. When the flow is opened from a link or from an unrelated screen, leaving it shows whatever was there before, which is not the merchant. Direct entry without a separate merchant action would therefore leave one button doing the wrong thing, so I treat the three gaps as one feature.

For entry I add an extension on `NavHostController`, `navigateToGroupDalmeLor`, which takes the merchant id and an optional `NavOptionsBuilder` block. This matches how the file already uses `navigateToYourAddresses` on the same controller. I prefer it to exposing the template as a public constant, since each caller would still have to substitute the placeholder correctly. The options block is there because a host that opens the flow from an arbitrary screen may want `popUpTo` or `launchSingleTop`, and without it that host would go back to building the path itself.

The merchant id needs encoding. For id `42`, a hand-built path and the new function both give `seldeTiaGraph/42`. For an id such as `a/b`, plain concatenation gives `seldeTiaGraph/a/b`, which has one segment too many for the template, so `navigate` throws. With `Uri.encode` the path becomes `seldeTiaGraph/a%2Fb`, which matches, and the library decodes the path argument back to `a/b`. An empty id still matches nothing and still throws, and I leave that alone because a flow without a merchant has no meaning.

The template and the path now have to agree, so both come from the same constants. `GROUP_GRAPH_NAME` is the prefix, `MERCHANT_ID_ARG` is the argument name, and `GROUP_GRAPH_ROUTE` evaluates to exactly `seldeTiaGraph/{merchantId}`. The registered route string therefore keeps its value, and a host that still navigates with its own literal path reaches the same graph. The constants stay private because nobody outside needs them once the function exists.

For links I take a list of URI patterns as strings and turn each one into a `navDeepLink`. Hard-coding a pattern here would be wrong, because the scheme and host belong to the application and have to match its manifest. Accepting ready-made `NavDeepLink` objects would also work, but strings are enough for this need and let the function check them. Each pattern must contain `{merchantId}`, since the graph declares that argument without a default value. I check this with `require`, so a bad pattern fails when the graph is built and the message prints the list. Depending on the library version, a missing placeholder might otherwise surface only when a user follows the link.

For the merchant action I add a nullable `navigateToMerchant` parameter that receives the merchant id. Its default is null, and in that case the destination gets the very same `navigateBack` value that it gets today. A non-null default that forwards to `navigateBack` would look simpler, but it would force an id lookup even for hosts that never asked for the id. With the null check, the old route through the code does no new work. The two new parameters come after `navController`, so existing positional and named calls still compile.

The id has to come from somewhere, because the destination's callback passes none: it accepts `navigateBack`, which is a `() -> Unit`. The graph's own back stack entry holds the argument with which it was entered, so I read it with `getBackStackEntry(GROUP_GRAPH_ROUTE)`. This works alike for a typed entry, a hand-built path and a deep link. If two instances of the graph are on the stack, the library returns the topmost one, which is the one the user is looking at.

That lookup has one trap. `getBackStackEntry` throws `IllegalArgumentException` when the graph is not on the stack. A quick second tap on the merchant button can arrive during the exit animation, after the host has already popped the flow. I catch that exception and return null, and the callback then does nothing. Falling back to `navigateBack` at that moment would be worse, because it could remove a screen that the user has just reached.

Two examples show the effect on the merchant button. Suppose the flow was opened for merchant `42` from an order history screen. Today the button calls `navigateBack`, and the user probably lands on the order history again. If the host passes a `navigateToMerchant` action, the button calls it with `42` and the host can open that merchant's page. If the host passes nothing, the button still calls `navigateBack`, exactly as now.

Some comments have to follow the behaviour. The note above `addSeldeTiaDestination` says that returning to the merchant leaves through the outer exit, and that is now only the default. The note about concrete paths should point to the function that builds them. The KDoc should state the placeholder rule and explain when a separate merchant action is worth passing.

Tests should pin down that ids `42` and `a/b` both arrive unchanged as the `merchantId` argument, and that a registered link pattern opens the start destination with the id taken from the URI. They should also show that a pattern without the placeholder fails while the graph is being built. For the merchant action, one case should omit it and expect `navigateBack`, one should supply it and expect the id, and one should call it after the graph has been popped and expect nothing to happen. The manifest entry for any link is the host's job and still has to be checked when a pattern is first registered.

@@ -5,6 +5,9 @@
  * fulfillmentId and merchantId, and back steps pop its back stack. The schedule time and payment
  * settings error callbacks report through displayError and then pop. Every registration call
  * receives the same ViewModelFactoryProvider.
+ *
+ * The graph is entered through navigateToGroupDalmeLor or through one of the deep link patterns
+ * that the host registers with it.
  */
 package app.dalmelor
 
@@ -12,42 +15,97 @@
 import addresses.addYourAddressesDestination
 import addresses.navigateToAddressInfo
 import addresses.navigateToYourAddresses
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.seldetia.SeldeTiaRoute
 import app.navigation2.ViewModelFactoryProvider
 import enteraddress.EnterAddressNavigation
 import app.domain.offers.InfoMessageModel
 import tl.GroupOrderEnterAddressDestination
 
+private const val MERCHANT_ID_ARG = "merchantId"
+private const val MERCHANT_ID_PLACEHOLDER = "{$MERCHANT_ID_ARG}"
+private const val GROUP_GRAPH_NAME = "seldeTiaGraph"
+private const val GROUP_GRAPH_ROUTE = "$GROUP_GRAPH_NAME/$MERCHANT_ID_PLACEHOLDER"
+
+/**
+ * Opens the graph registered by addGroupDalmeLor for the given merchant. The id is encoded, so it
+ * may contain characters such as '/' that would otherwise break the path apart.
+ */
+fun NavHostController.navigateToGroupDalmeLor(
+    merchantId: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("$GROUP_GRAPH_NAME/${Uri.encode(merchantId)}", builder)
+}
+
+/**
+ * The merchant id with which the topmost instance of the graph was entered, or null when the graph
+ * has already left the back stack, as after a second tap during the exit animation.
+ */
+private fun NavHostController.openGroupMerchantId(): String? =
+    try {
+        getBackStackEntry(GROUP_GRAPH_ROUTE).arguments?.getString(MERCHANT_ID_ARG)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 /**
  * navController must be the controller that hosts this graph, since every move and pop inside it
  * goes through that controller, while navigateBack is the caller's exit action.
+ *
+ * navigateToMerchant receives the merchant id of the open graph. Pass it when the graph can be
+ * entered from somewhere other than the merchant page; without it, going to the merchant is the
+ * same as navigateBack.
+ *
+ * deepLinkPatterns are URI patterns that open this graph. Each one must contain the placeholder
+ * {merchantId}, otherwise an IllegalArgumentException is thrown.
  */
 fun NavGraphBuilder.addGroupDalmeLor(
     navigateBack: () -> Unit,
     displayError: (InfoMessageModel) -> Unit,
     viewModelFactory: ViewModelFactoryProvider,
-    navController: NavHostController) {
+    navController: NavHostController,
+    navigateToMerchant: ((merchantId: String) -> Unit)? = null,
+    deepLinkPatterns: List<String> = emptyList()) {
+
+    require(deepLinkPatterns.all { pattern -> MERCHANT_ID_PLACEHOLDER in pattern }) {
+        "Every deep link pattern must contain $MERCHANT_ID_PLACEHOLDER: $deepLinkPatterns"
+    }
 
     // Entering this graph needs a concrete path that fills in the template, such as
-    // "seldeTiaGraph/42" for merchant id 42.
+    // "seldeTiaGraph/42" for merchant id 42; navigateToGroupDalmeLor builds that path.
     navigation(
-        route = "seldeTiaGraph/{merchantId}",
+        route = GROUP_GRAPH_ROUTE,
         startDestination = SeldeTiaRoute.MerchantRoute.route,
         arguments = listOf(
-            navArgument("merchantId") { type = NavType.StringType }
-        )
+            navArgument(MERCHANT_ID_ARG) { type = NavType.StringType }
+        ),
+        deepLinks = deepLinkPatterns.map { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
     ) {
-        // navigateToMerchant reuses the caller's navigateBack, so returning to the merchant leaves
-        // through the outer exit rather than through navController.
+        // Without a navigateToMerchant from the caller, returning to the merchant reuses
+        // navigateBack. Either way it leaves through an action of the caller, and navController
+        // only supplies the merchant id.
         SeldeTiaDestinations.addSeldeTiaDestination(
             builder = this,
             navigateBack = navigateBack,
-            navigateToMerchant = navigateBack,
+            navigateToMerchant = if (navigateToMerchant == null) {
+                navigateBack
+            } else {
+                {
+                    navController.openGroupMerchantId()?.let { merchantId ->
+                        navigateToMerchant(merchantId)
+                    }
+                }
+            },
             navigateToTimeScreen = { fulfillmentId, merchantId ->
                 navController.navigate(
                     SeldeTiaRoute.TimeRoute.buildPath(fulfillmentId, merchantId)
